The StartZeit text sent in atg.situationsEigenschaften is always written as "dd.MM.yyyy HH:mm:ss" in whatever default time zone the JVM has. The same jam can therefore show a different start time depending on the host and its time zone setting, and nothing in the text says which zone was used. Callers should be able to choose the time zone, and the date pattern, that StartZeit is written in. A bad pattern should be rejected as soon as it is set, not when a send is attempted. Existing callers that set nothing must get exactly today's text.

The class builds one record of atg.situationsEigenschaften from a StauZukunft and sends it under asp.parameterVorgabe. Most fields are simple: Dauer becomes "<n> Sekunden", the offsets become plain decimal text, and the segment array gets the pids. StartZeit is the one field that depends on the environment. The start time is scaled from seconds to milliseconds, and then a fresh SimpleDateFormat with the literal pattern "dd.MM.yyyy HH:mm:ss" formats it. That formatter never has a time zone set, so it uses the default time zone of the process at the moment of formatting.

The result is that the text depends on the machine, not only on the jam. Take a start time of 1700000000 seconds. A JVM running in UTC writes "14.11.2023 22:13:20". A JVM running in Europe/Berlin, where November is UTC+1, writes "14.11.2023 23:13:20". The pattern has no zone letter, so the receiver cannot tell which one it has. A caller that knows which zone the readers expect has no way to ask for it today. Changing the process-wide default time zone would affect everything else in the JVM.

So I want two settings on the sender: the time zone used for StartZeit, and the pattern. The pattern is the same kind of problem. It is fixed in the code, and a caller that wants seconds dropped or a zone marker added, for example "dd.MM.yyyy HH:mm:ss z", cannot get it. Both settings belong to this class's single job of turning a StauZukunft into this record. I keep them together and leave the other fields alone.

The default has to stay exactly as it is. The only known caller builds the sender with a connection and a pid and then calls sendeStauSituationsEigenschaften with its StauZukunft. That caller must still get the current text. So the default pattern is the same string, held in a public constant so callers can return to it or build on it. The zone field defaults to null, and null means "do not call setTimeZone". The formatter then keeps using the default zone at the moment of sending, as it does now.

I prefer null as the default over TimeZone.getDefault() captured at construction. Capturing the zone early would differ from today whenever the default zone changes between construction and sending. That is a subtle difference for no gain.

There are two ways to provide the settings, and I use both in a small way. First, a second constructor that takes connection, pid and a TimeZone. It delegates to the existing two-argument constructor and then stores the zone, so the existing constructor and its signature stay untouched. Second, synchronized setters and getters for the zone and the pattern, so a long-lived sender can be reconfigured. Passing null to the zone setter returns to the default-zone behaviour. Passing null to the pattern setter returns to the standard pattern. The alternative is to let the pattern setter throw on null. A reset path is more useful, and it keeps the field from ever being null, so the formatting code can hand it straight to SimpleDateFormat.

Thread safety matters because sendeStauSituationsEigenschaften is synchronized. Its comment says that sends through one instance run one after another. erstelleSendeinformation is private, and from the lines I touch its only caller is that synchronized method, so it reads the two fields under the instance lock. If the setters and getters are synchronized on the same instance, a reconfiguration never lands in the middle of a send. A single record is always formatted with one consistent pattern and zone pair. Making the fields volatile would make each read visible, but it would not give that pairing, so synchronized is the better fit and matches the existing method. The three-argument constructor writes the field before the object is published, so it needs no lock.

Validation of the pattern is the other point. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only stored the string, the exception would come out of erstelleSendeinformation during a send. The SenderException catch in the send method does not cover that exception, so it would escape the caller's send path, possibly long after the faulty configuration. Constructing a throwaway SimpleDateFormat in the setter rejects the pattern right where it was set, and the stored value stays unchanged. A pattern like "dd.MM.yyyy HH:mm:ss" passes. A pattern containing an unquoted letter such as 'b' throws at once.

In erstelleSendeinformation the change is small. The formatter is built from m_datumsFormat instead of the literal. When m_zeitzone is not null, setTimeZone is called on that formatter before formatting. The formatter is still created per call, so there is no shared SimpleDateFormat and none of its thread-safety trouble. The comment above the scaling line currently says the time is "formatted in the default time zone as dd.MM.yyyy HH:mm:ss". That would become false, so it has to say that the configured pattern and zone are used, with the old values as defaults. The class header comment describes the whole send, so it gets a sentence on how StartZeit is formatted. The javadoc of sendeStauSituationsEigenschaften gets a line saying that the pattern and zone in effect at the call are used for the whole record.

Nothing else in the record changes. Dauer, the segment array and the two offsets are written exactly as before. The attribute group, the aspect, the target object and the 60000 ms limit passed to sendWait stay the same. The record's structure and the attribute names are untouched. Only the content of the StartZeit text can differ, and only when a caller asks for that.

For the example above, a sender built with the two-argument constructor in a Berlin-zoned JVM still writes "14.11.2023 23:13:20". The same sender with the zone set to UTC writes "14.11.2023 22:13:20". With the pattern "dd.MM.yyyy HH:mm:ss z" and zone UTC, it writes "14.11.2023 22:13:20 UTC". After setting the zone back to null and the pattern back to null, it again writes "14.11.2023 23:13:20".

A test should pin down several cases. First, with no settings the StartZeit text equals what a SimpleDateFormat with the standard pattern and the current default zone produces. Second, an explicit zone gives the expected text independent of the JVM default; a test can fix the default to something else to prove it. Third, a custom pattern is applied. Fourth, setting null resets each setting. Fifth, an invalid pattern throws from the setter and leaves the previous pattern in place. Because erstelleSendeinformation is private, these checks probably go through sendeStauSituationsEigenschaften with a stubbed connection, or assert on the text the data object receives. That still has to be checked against the test setup the project uses.

One edge case I leave as it is: a StauZukunft with a start time of 0 formats as the epoch in the chosen zone, exactly as it does today in the default zone. The scaling by 1000 is also unchanged, because it is the stored unit and not part of this feature.

@@ -4,6 +4,8 @@
  * sendeStauSituationsEigenschaften resolves that object, gets the data from
  * erstelleSendeinformation and hands both to SimpleSenderMitWartenAufParametrierung.sendWait with
  * a 60000 ms limit.
+ * StartZeit is written with a pattern and time zone that callers may choose. By default it is
+ * dd.MM.yyyy HH:mm:ss in the default time zone at the moment of sending.
  */
 package de.aldenor.ste.strg.netzweit.reisezeit;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StauZukunftSendeSituationsEigenschaften
 		implements ClientSenderInterface {
@@ -33,6 +36,14 @@
 
 	
 	private String m_pid;
+
+	/** Pattern used for StartZeit unless a caller sets another one. */
+	public static final String STANDARD_DATUMSFORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	private String m_datumsFormat = STANDARD_DATUMSFORMAT;
+
+	/** Time zone for StartZeit; null means the default time zone at the moment of sending. */
+	private TimeZone m_zeitzone = null;
 
 
 
@@ -44,8 +55,51 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but StartZeit is written in the given time zone.
+	 * A null zone keeps the default time zone.
+	 */
+	public StauZukunftSendeSituationsEigenschaften(
+			final ClientDavConnection connection, final String netzpid,
+			final TimeZone zeitzone) {
+		this(connection, netzpid);
+		m_zeitzone = zeitzone;
+	}
+
+	/**
+	 * Sets the time zone StartZeit is written in. Null returns to the default time zone at the
+	 * moment of sending.
+	 */
+	public synchronized void setZeitzone(final TimeZone zeitzone) {
+		m_zeitzone = zeitzone;
+	}
+
+	public synchronized TimeZone getZeitzone() {
+		return m_zeitzone;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern StartZeit is written with. Null returns to
+	 * STANDARD_DATUMSFORMAT. An invalid pattern is rejected here with an
+	 * IllegalArgumentException and the previous pattern stays in place.
+	 */
+	public synchronized void setDatumsFormat(final String datumsFormat) {
+		if (datumsFormat == null) {
+			m_datumsFormat = STANDARD_DATUMSFORMAT;
+			return;
+		}
+		new SimpleDateFormat(datumsFormat);
+		m_datumsFormat = datumsFormat;
+	}
+
+	public synchronized String getDatumsFormat() {
+		return m_datumsFormat;
+	}
+
+	/**
 	 * Synchronized, so sends through one instance run one after another. A null connection or a
 	 * null jam returns without sending, and a SenderException is printed rather than passed on.
+	 * StartZeit uses the pattern and time zone in effect when the call starts; the setters wait
+	 * for a running send, so one record never mixes two settings.
 	 */
 	public synchronized void sendeStauSituationsEigenschaften(StauZukunft stau) {
 
@@ -85,10 +139,14 @@
 
 		
 		// The jam start time is stored in seconds, so it is scaled to milliseconds and then
-		// formatted in the default time zone as dd.MM.yyyy HH:mm:ss.
+		// formatted with m_datumsFormat (dd.MM.yyyy HH:mm:ss unless set otherwise) in m_zeitzone,
+		// or in the default time zone when no zone is set.
 		Date date = new Date(stau.getStartzeitpunkt()*1000);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(m_datumsFormat);
+		if (m_zeitzone != null) {
+			sdf.setTimeZone(m_zeitzone);
+		}
 		
 		String dateToDe = sdf.format(date);
 
